The working-day calendar loaded for a report period can silently drop the last day of the period. Its start is cut back to midnight, and each loaded entry is normalised to midnight, so calendar dates are clearly allowed to carry a time of day. The end of the period, however, is compared exactly as given. When the end date is that day's midnight and the last calendar entry carries any later time, that working day is lost and working-day counts come out one short. The whole of the last day should count, just as the whole of the first day does.

Today `loadWorkCalendar` builds one filter on the org's work calendar. Its lower bound is `entryentity.date >= from`, where `from` is `dateFrom` cut back to midnight by `DateTimeUtil.getDateBeginTime`. Its upper bound is `entryentity.date <= dateTo`, with `dateTo` used raw. Each row's date then goes through `getDateBeginTime` before it enters the `TreeSet`. That last step shows the method already expects calendar entries that do not sit exactly at 00:00. The lower bound copes with that, because any time on the first day is at or after its midnight. The upper bound does not.

An example makes it concrete. Take `dateFrom` 2024-03-01 10:30 and `dateTo` 2024-03-31 00:00, with the calendar entry for the 31st stored as 2024-03-31 08:00. Today `from` is 2024-03-01 00:00, so the first day is kept. The 31st fails `<= 2024-03-31 00:00`, though, so the set lacks the last working day. Under the new bound the filter is `< 2024-04-01 00:00`. The entry passes and is normalised to 2024-03-31 00:00 like every other. When `dateTo` already carries a late time, such as 2024-03-31 23:59:59, the result is the same before and after, because the next midnight still bounds the same day.

I use an exclusive bound at the next day's midnight, not an inclusive end-of-day time such as 23:59:59.999. The exclusive bound holds no assumption about how precisely the store keeps times, and it mirrors how `from` is handled: both bounds then sit at midnights. Normalising `dateTo` to its own midnight and keeping `<=` would make things worse, since it would cut off later-in-day entries even when the caller passed a late time.

The next midnight is worked out in a small private helper. It cuts the date to its start with the same `DateTimeUtil.getDateBeginTime` the file already uses. It then adds one day with `java.util.Calendar` from the standard library, which means one new import. Adding `DAY_OF_MONTH` through `Calendar` handles month and year ends, so 2024-12-31 gives 2025-01-01 00:00. Going through the calendar, not adding 24 hours of milliseconds, also keeps a daylight-saving change in the default zone from moving the bound off midnight. I keep the helper private because nothing outside this class needs it, and it leaves the public surface unchanged.

Callers see no other difference. The method signature, the start date set on `ReportWorkCalendar` (still `dateFrom`'s midnight) and the midnight-normalised, sorted set all stay as they are. The only change is that entries on `dateTo`'s day that fall after `dateTo`'s exact time are now counted. The report service passes its own `dateFrom` and `dateTo` and probably counts working days from the set, so its counts can now only grow by the missing last day. `existCalendar` and `getMidnightDateTime` are untouched. The doc comment of `loadWorkCalendar` says both ends are inclusive. I sharpen it to say the whole of `dateTo`'s day counts whatever its time, so the comment describes the new bound.

For edge cases, a `dateTo` on a day earlier than `dateFrom`'s still gives an empty set, as before. A `dateTo` on the same day as `dateFrom` now yields that single day whatever the two times are. Before, it could yield nothing when `dateTo` was at midnight and the entry was not. Entries stored exactly at midnight behave as before.

A test should load a calendar whose last working day is stored at a non-midnight time, with `dateTo` at that day's midnight, and assert the day is present. A second case should use a `dateTo` on December 31st, to pin the roll into the next year. A third should check that a working day just after `dateTo`'s day, at its midnight, stays excluded.

@@ -4,6 +4,7 @@
  */
 package kd.tmc.fpm.business.utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,14 +35,17 @@
 
     /**
      * The working days of the org member's source organization from dateFrom to dateTo, both
-     * inclusive, each at midnight; the start date is dateFrom's midnight.
+     * inclusive as whole days whatever their time of day, each at midnight; the start date is
+     * dateFrom's midnight.
      */
     public static ReportWorkCalendar loadWorkCalendar(DimMember orgMember, Date dateFrom, Date dateTo) {
         Date from = DateTimeUtil.getDateBeginTime(dateFrom);
+        // exclusive bound at the next midnight, so entries later in dateTo's day are kept
+        Date toExclusive = getNextDayBeginTime(dateTo);
         QFilter filter = new QFilter("org.id", "=", orgMember.getSourceId());
         filter.and(new QFilter("entryentity.datetype", "=", WORKDAY));
         filter.and(new QFilter("entryentity.date", ">=", from));
-        filter.and(new QFilter("entryentity.date", "<=", dateTo));
+        filter.and(new QFilter("entryentity.date", "<", toExclusive));
         DynamicObjectCollection rows = QueryServiceHelper.query(WORK_CALENDAR_ENTITY, "entryentity.date", new QFilter[]{filter});
         Set<Date> calendarSet = new TreeSet<>();
         for (DynamicObject row : rows) {
@@ -62,4 +66,15 @@
     public static Date getMidnightDateTime() {
         return DateTimeUtil.getDateBeginTime(new Date());
     }
+
+    /**
+     * The midnight of the day after the given date, used as an exclusive upper bound so that
+     * every calendar entry on the date's own day is included whatever its time of day.
+     */
+    private static Date getNextDayBeginTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateTimeUtil.getDateBeginTime(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
